The spelling-game tests only check in-order play and resume for the first two words of the Kindergarten collection, and only after a single answer. Nothing shows that in-order play walks the whole collection with the correct and total counts moving together. Nothing shows that the bookmark is already saved when a right answer is given, or that a cloud game leaves it alone. Nothing shows that resume restores more than one answer. The tests should cover these cases, and the repeated setup and answer steps should be shared so each test reads as the game flow it checks.

The class drives the spelling game on the seeded Kindergarten collection, id 2. `play` starts `SpeakingAndroid` and answers the text-to-speech data check. `said` returns the last utterance. `spell` types a word and submits it through the Done action. Two tests use these helpers. `sayCheckShowAndDefineWords` plays random words and checks case-insensitive scoring, the counters, Show and the details panel. `gradeButtonStartsTheGameAndResumePicksUpTheBookmark` turns on `key_auto_bookmark` and `key_in_order`, answers `words[0]`, plays a cloud game on collection 0, then resumes and expects one correct out of one and `words[1]` next.

That second test is the only place in-order play and a saved bookmark are checked, and it stops early. Its own comment says in-order play makes the words follow "words[0], words[1] and so on". Yet only two words are ever spoken, and never in a single game. In the same game the counters are checked only after a resume, never while the game runs. The bookmark is read only indirectly, when Resume becomes clickable and carries `CollectionId` 2. The test never reads the `SpellBookMarks` preferences right after the answer or right after the cloud game, even though the comment "a cloud game leaves the bookmark as it was" is a claim about exactly that moment. If the bookmark were saved late, or the cloud game overwrote it and something later rewrote it, the current check would not notice.

Resume is also only checked for one answer. Restoring "one correct out of one" and moving on to the second word could happen by accident, for example if the game stored only a flag. Two answers before resuming, with two out of two restored and `words[2]` next, pins the counting much more tightly.

So I want two new test cases and some sharpening of the existing one. The first new case plays the whole collection in order without auto-bookmark. First it checks that `getWordsFromCollection(2)` returns four words that include ball, cat, dog and sun, which is what the `kindergarten` comment promises. Then, for each index i, Speak must say `words[i]` and set `randWord` to it. A correct answer must show "Correct!", and both `tvCorrectWordCount` and `tvTotalWordCount` must read i + 1. For the first round the values are "1" and "1", and after the fourth they are "4" and "4". At the end the bookmark collection id must still be 0, matching the first test's remark that without `key_auto_bookmark` nothing is written.

The second new case goes through the menu like the existing resume test. It opens `btCollection0` and answers `words[0]` and `words[1]` correctly. The bookmark must then read 2. A fresh menu's Resume must carry `CollectionId` 2, and the resumed game must show "2" and "2". Speak must then say `words[2]`, and a correct answer raises both counters to "3". I stop there. The lines here do not say what happens after the last word of a collection, so I do not guess at wrap-around.

I deliberately avoid the cases whose behaviour nothing here establishes. I do not check whether a wrong answer moves in-order play forward, whether a wrong answer is bookmarked, what the counters read before any Speak, or what Speak does twice without an answer. Each of those would be an invented expectation. Every assertion I add follows from behaviour the existing tests already rely on. Speak increments the total and sets `randWord` to the spoken word. A right answer gives "Correct!" and increments the correct count. Auto-bookmark saves collection 2. Resume restores the counts and continues in order.

The existing resume test gets sharper rather than looser. After `words[0]` is spelled I assert that the bookmark already reads 2. I assert it again after the cloud game on collection 0 has taken its "word" answer, so the comment about the cloud game becomes a direct check. The bookmark is probably written when the answer is scored. The resume check already needs the answer to be in the saved state, and starting a new menu in these tests probably does not pause the earlier game. The answer to `words[0]` now also checks "Correct!" and `randWord`, which the test used to skip. No existing assertion is dropped.

The steps each test repeats are worth sharing. Speak, check the word, spell it, check the result appears once in the current test and many times in the new ones. A small helper does exactly that, including the `randWord` check. Reading `getSharedPreferences("SpellBookMarks", 0).getInt("CollectionId", 0)` appears in the first test and now in four more places, so it becomes a static helper. The first test calls it with the same default of 0, so its check is unchanged.

The `WORDCOLLECTIONMENU` intent is built twice today and would be built twice more, so it gets a helper too. In Java a local named `menu` and a method named `menu()` do not clash, so `start(menu())` can sit next to the `menu` variable. The settings line becomes an instance helper that turns on `key_in_order` and, when asked, `key_auto_bookmark`. It writes `key_auto_bookmark` only when it is true, rather than writing false. That keeps the in-order-only test in the same "not set" state the first test describes. An explicit false might not match whatever default the game reads.

I keep `play`, `said`, `spell` and `kindergarten` exactly as they are. `CloudTest` calls `play`, `kindergarten` and `said`, and `WordScrambleTest` calls `said`. Their signatures, static modifiers and behaviour must not move. The new helpers are additions, and only the new ones are used in the new places. The cloud game line keeps its inline `SPEAKINGANDROID` intent with `CollectionId` 0, since it is deliberately not `kindergarten()`.

The header comment lists what each helper does, so it needs to mention the new ones. Otherwise it no longer describes the class. The comment above the Resume check still holds, because the assertion it explains stays. Two of the new bookmark assertions get short comments of their own.

Here is one example. With `key_in_order` on and `words` being whatever order the database returns, the first Speak today is checked only through `said()` against `words[0]`. Afterwards, the same Speak is also checked through `randWord`, the spelled answer must produce "Correct!", and the bookmark must read 2 immediately. After the cloud game's "word" answer it must still read 2. In the new two-answer resume, the resumed game must show "2" correct of "2" total before Speak says `words[2]`. The old test only ever saw "1" of "1" and `words[1]`.

None of this touches production code, stored formats or preferences beyond what the tests already set. Each test still starts from `key_local_tts` via `localVoice`, and the Robolectric runner probably resets preferences between tests, as the existing first test already assumes when it expects no bookmark.

@@ -2,8 +2,10 @@
  * Plays the spelling game on the seeded Kindergarten collection (id 2) and checks the Collections
  * menu with its bookmark. play starts SpeakingAndroid and answers the text-to-speech data check
  * that the game launches for a result with a pass. said returns the last text spoken by the newest
- * speech engine, and spell types an answer and submits it. Every test first turns on key_local_tts
- * in the default preferences.
+ * speech engine, and spell types an answer and submits it. speakAndSpell plays one word and answers it
+ * right, inOrder turns on in-order play with or without auto-bookmark, bookmark reads the saved
+ * collection id and menu opens the Collections menu. Every test first turns on key_local_tts in the
+ * default preferences.
  */
 package com.zenveto.goldenbeespelling;
 
@@ -71,6 +73,33 @@
 		// off for this game.
 		return new Intent("com.zenveto.goldenbeespelling.SPEAKINGANDROID").putExtra("CollectionId", 2)
 				.putExtra("CollectionName", "Kindergarten Collection").putExtra("CloudVoiceEnabled", 1).putExtra("CloudDefEnabled", 0);
+	}
+
+	static Intent menu() {
+		return new Intent("com.zenveto.goldenbeespelling.WORDCOLLECTIONMENU");
+	}
+
+	/** The collection id saved by auto-bookmark, or 0 when no bookmark has been written. */
+	static int bookmark() {
+		return app().getSharedPreferences("SpellBookMarks", 0).getInt("CollectionId", 0);
+	}
+
+	/** Speaks the next word, checks that it is the expected one and answers it correctly. */
+	static void speakAndSpell(SpeakingAndroid game, String expected) {
+		click(game, R.id.speak);
+		assertEquals(expected, game.randWord);
+		assertEquals(expected, said());
+		spell(game, expected);
+		assertEquals("Correct!", text(game, R.id.tvResult));
+	}
+
+	/** Makes the spoken words follow the stored order, saving the game's place if asked. */
+	void inOrder(boolean autoBookmark) {
+		SharedPreferences.Editor edit = settings.edit().putBoolean("key_in_order", true);
+		if (autoBookmark) {
+			edit.putBoolean("key_auto_bookmark", true);
+		}
+		edit.commit();
 	}
 
 	@Test
@@ -116,15 +145,15 @@
 
 		// key_auto_bookmark is not set in this test, so no bookmark is written and CollectionId
 		// reads back as the default 0.
-		assertEquals(0, app().getSharedPreferences("SpellBookMarks", 0).getInt("CollectionId", 0));
+		assertEquals(0, bookmark());
 	}
 
 	@Test
 	public void gradeButtonStartsTheGameAndResumePicksUpTheBookmark() {
 		// Auto-bookmark makes the game save its place, and in-order play makes the spoken words
 		// follow words[0], words[1] and so on.
-		settings.edit().putBoolean("key_auto_bookmark", true).putBoolean("key_in_order", true).commit();
-		WordCollectionMenu menu = start(new Intent("com.zenveto.goldenbeespelling.WORDCOLLECTIONMENU"));
+		inOrder(true);
+		WordCollectionMenu menu = start(menu());
 		// No bookmark exists yet, so Resume cannot be clicked.
 		assertFalse(menu.findViewById(R.id.btResume).isClickable());
 
@@ -132,15 +161,16 @@
 		click(menu, R.id.btCollection0);
 		SpeakingAndroid game = play(started(menu));
 		String[] words = new WordCollectionDAL(app()).getWordsFromCollection(2);
-		click(game, R.id.speak);
-		assertEquals(words[0], said());
-		spell(game, words[0]);
+		speakAndSpell(game, words[0]);
+		// The right answer has already saved the place in collection 2.
+		assertEquals(2, bookmark());
 		// a cloud game leaves the bookmark as it was
 		spell(play(new Intent("com.zenveto.goldenbeespelling.SPEAKINGANDROID").putExtra("CollectionId", 0)), "word");
+		assertEquals(2, bookmark());
 
 		// The game on collection 0 in between did not replace the bookmark, so Resume still
 		// carries collection 2.
-		Activity back = start(new Intent("com.zenveto.goldenbeespelling.WORDCOLLECTIONMENU"));
+		Activity back = start(menu());
 		assertTrue(back.findViewById(R.id.btResume).isClickable());
 		click(back, R.id.btResume);
 		Intent resume = started(back);
@@ -153,4 +183,47 @@
 		click(game, R.id.speak);
 		assertEquals(words[1], said());
 	}
+
+	@Test
+	public void inOrderPlayGoesThroughTheWholeCollection() {
+		inOrder(false);
+		String[] words = new WordCollectionDAL(app()).getWordsFromCollection(2);
+		// Collection 2 holds exactly ball, cat, dog and sun, in whatever order the database keeps.
+		assertEquals(4, words.length);
+		assertTrue(Arrays.asList(words).containsAll(Arrays.asList("ball", "cat", "dog", "sun")));
+		SpeakingAndroid game = play(kindergarten());
+		for (int i = 0; i < words.length; i++) {
+			speakAndSpell(game, words[i]);
+			// Each Speak adds one word and each right answer one point, so both counts stay level.
+			assertEquals(String.valueOf(i + 1), text(game, R.id.tvCorrectWordCount));
+			assertEquals(String.valueOf(i + 1), text(game, R.id.tvTotalWordCount));
+		}
+		// Without auto-bookmark the whole game leaves no bookmark behind.
+		assertEquals(0, bookmark());
+	}
+
+	@Test
+	public void resumeRestoresEveryAnswerAndTheNextWordInOrder() {
+		inOrder(true);
+		String[] words = new WordCollectionDAL(app()).getWordsFromCollection(2);
+		WordCollectionMenu menu = start(menu());
+		click(menu, R.id.btCollection0);
+		SpeakingAndroid game = play(started(menu));
+		speakAndSpell(game, words[0]);
+		speakAndSpell(game, words[1]);
+		assertEquals(2, bookmark());
+
+		Activity back = start(menu());
+		assertTrue(back.findViewById(R.id.btResume).isClickable());
+		click(back, R.id.btResume);
+		Intent resume = started(back);
+		assertEquals(2, resume.getIntExtra("CollectionId", 0));
+		game = play(resume);
+		// Both right answers come back, and play continues with the third word in order.
+		assertEquals("2", text(game, R.id.tvCorrectWordCount));
+		assertEquals("2", text(game, R.id.tvTotalWordCount));
+		speakAndSpell(game, words[2]);
+		assertEquals("3", text(game, R.id.tvCorrectWordCount));
+		assertEquals("3", text(game, R.id.tvTotalWordCount));
+	}
 }
